A monthly expense stores only the number of the day on which it recurs, so nothing can say which expenses are about to fall due. Callers should be able to ask for an expense's next due date from a given date, and for all expenses falling due within a given number of days, soonest first. Both must work across the end of a month. An expense set for day 29, 30 or 31 must still fall due in shorter months, on their last day. Expenses without a usable day are left out. Existing lists and stored data stay unchanged.

The model keeps the recurrence as a bare nullable `Int` in `day`, and callers reach it only through `getDay` and `setDay`. That is enough to edit the number or to print it, which is what the monthly expense list screen does. It does not answer the question that a recurring expense raises, namely when it next has to be paid. Any caller who wants that today has to combine the number with a calendar on its own.

That combination is easy to get wrong in two ways. The first is the short month: an expense with day 31 has no matching date in April or February, so a plain comparison with today's day of month never finds it there. The second is the end of the month. The comment on `day` says that `SelectList` orders by it ascending, and this order stops being chronological as soon as the period of interest runs into the next month.

I want the rule to live next to `day`, because it defines what the stored number means. So I add `nextDueDate`, which takes a `Calendar` and returns the first due date on or after that date. On top of it I add `findUpcoming` in the companion, which takes a start date and a number of days. The parameter is a date and not an implicit "now", so that a test can fix it and a screen can look ahead from any day.

The short month is handled by a small helper, `dayInMonth`, which takes the smaller of the expense's day and `getActualMaximum(Calendar.DAY_OF_MONTH)`. The method uses it twice: once to decide whether this month's occurrence has already passed, and once to place the result in the month finally chosen. Both uses are needed, since the two months can have different lengths. `Calendar.add` with `MONTH` stays inside the following month even from 31 January, and it carries December into January of the next year, so the step itself needs no special care.

Take an expense with day 31 and a start date of 10 February 2025. At present the object can only offer 31, which is no date in that month. With the new method the shortened day is 28, which is not before the 10th, so the result is 28 February 2025. Starting on 30 April, the shortened day is 30, equal to the start day, and the expense is due that same day instead of slipping to May.

For the list, take two expenses with days 5 and 30, a start date of 28 January 2025 and a period of 10 days. Ordering by `day` puts 5 before 30. The new query computes 5 February and 30 January, finds both on or before the limit of 7 February, and returns the expense with day 30 first. With a period of 3 days the limit is 31 January, and only that expense remains.

I considered doing the selection in SQL through a filter on `SelectList`. It would need one condition for the current month, another for the next, and a special case for the last day of each, and the ordering by `day` would still be wrong across the boundary. The number of recurring monthly expenses is probably small, so I read them with `findAll` and filter in memory. That way the list and the single object share one rule, and `findAll` itself keeps its order for its present callers, which include replication and the list's view model.

The value of `day` cannot be fully trusted. It is nullable, and the edit view model sets it from text through `toInt`, so a 0 or a 45 may be stored unless something else checks it. A lenient `Calendar` would turn day 0 into the last day of the previous month without complaint. I return null for a missing day and for anything outside 1 to 31, and the query drops those expenses. Shortening 45 to the end of the month would be possible, but it would invent a meaning for what is most likely a typing error.

Time of day must not influence the result, and the caller's `Calendar` must not be changed. The `atNoon` helper therefore works on a clone and sets the time to 12:00 exactly. I choose noon over midnight because some time zones move their clocks at midnight, and a skipped midnight could make the due date and the limit disagree on the same day. Since both values pass through this helper, a due date on the last day of the period equals the limit and is included.

Each expense appears once at most, even if the period is longer than a month, because the query looks only at the next occurrence; the comment says so. Tests should pin down day 31 in February and April, a start date on the due day, a step from December into January, and the January example with its order. They should also check that null, 0 and 45 give no date, and that the `Calendar` passed in is unchanged. No column is involved, so stored data is not affected.

@@ -4,7 +4,7 @@
  * and the queries pass a SelectList or SelectID to DataBaseUtil.find, whose cursor rows are turned
  * into objects by setFieldsInObject. Day, price and the profit flag are private and reached
  * through explicit getter and setter pairs. The only related record is a TypeExpense that carries
- * just an ID.
+ * just an ID. nextDueDate and findUpcoming turn the day of month into calendar dates.
  */
 package com.galrerio.model
 
@@ -18,6 +18,7 @@
 import com.galrerio.util.DataBaseUtil
 import com.galrerio.util.ReplicationUtil
 import com.galrerio.util.min0
+import java.util.Calendar
 
 class ExpenseMonth : Model(), DAOProtocol {
 
@@ -26,7 +27,8 @@
     var name: String? = null
     /**
      * Day of the month on which the expense recurs; SelectList orders results by it in ascending
-     * order.
+     * order. In a month with fewer days, the expense falls due on the last day of that month; see
+     * nextDueDate.
      */
     private var day: Int? = null
     private var price: Double? = null
@@ -57,6 +59,24 @@
         this.day = day
     }
 
+    /**
+     * First date on or after the date of from on which the expense falls due, set to noon. Null
+     * when day is missing or is not between 1 and 31.
+     */
+    fun nextDueDate(from: Calendar): Calendar? {
+        val dueDay = day
+        if (dueDay == null || dueDay !in 1..31)
+            return null
+
+        val dueDate = atNoon(from)
+        if (dayInMonth(dueDay, dueDate) < dueDate.get(Calendar.DAY_OF_MONTH)) {
+            dueDate.add(Calendar.MONTH, 1)
+        }
+        // The month may have changed, so its length is looked up again.
+        dueDate.set(Calendar.DAY_OF_MONTH, dayInMonth(dueDay, dueDate))
+        return dueDate
+    }
+
     fun getPrice(): Double? {
         return price
     }
@@ -200,6 +220,39 @@
         }
 
         /**
+         * Expenses whose next due date lies between the date of from and the given number of days
+         * later, both included, soonest first. Each expense appears once at most, even when the
+         * period is longer than a month. Expenses without a valid day are left out.
+         */
+        fun findUpcoming(from: Calendar, days: Int): List<ExpenseMonth> {
+            val limit = atNoon(from)
+            limit.add(Calendar.DAY_OF_MONTH, days)
+
+            return findAll()
+                .mapNotNull { item -> item.nextDueDate(from)?.let { dueDate -> item to dueDate } }
+                .filter { (_, dueDate) -> !dueDate.after(limit) }
+                .sortedBy { (_, dueDate) -> dueDate }
+                .map { (item, _) -> item }
+        }
+
+        private fun dayInMonth(day: Int, month: Calendar): Int {
+            return minOf(day, month.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+
+        /**
+         * Copy of date at 12:00, so that neither the time of day nor a clock change at midnight
+         * affects comparisons between dates.
+         */
+        private fun atNoon(date: Calendar): Calendar {
+            val noon = date.clone() as Calendar
+            noon.set(Calendar.HOUR_OF_DAY, 12)
+            noon.set(Calendar.MINUTE, 0)
+            noon.set(Calendar.SECOND, 0)
+            noon.set(Calendar.MILLISECOND, 0)
+            return noon
+        }
+
+        /**
          * The ID comes from column 0 and the other fields are looked up by name; typeExpense keeps
          * its default empty TypeExpense unless the column holds a value.
          */
